The trunk manager spells out the "no loops and no dials left" rule for a call session twice, once when choosing a candidate and again when deciding whether the chosen channel is still in use. The two copies can drift apart. The rule should live in one place, and both paths should behave exactly as they do today.

When pickTrunkChannel looks for a candidate, it rejects any session whose loopCount is not 0. It then rejects any whose dialCount is not 0, and then any whose pos is not 0. Each test is its own if/continue block. currentTrunkChannel first treats pos > 0 as busy. After that it calls the channel idle only when loopCount == 0 && dialCount == 0. Both methods therefore encode the same loop-and-dial idleness rule in different shapes. Anyone who later changes what idle means, for example by adding another counter, has to find and update both spots consistently.

The obvious move is a single "is busy" helper covering all three fields. That would change behaviour, because the two methods treat pos differently. The picker demands pos == 0 exactly, so a negative pos disqualifies a candidate. The in-use check only treats a positive pos as busy, so a negative pos with no loops or dials still reports -1. To keep both results, I extract only the shared part into one small static predicate, hasNoPendingWork(CallSession), which is true when loopCount and dialCount are both 0. Each method keeps its own pos test as it is. The predicate is package-level static, like the other non-public members of this class. It touches no public field, so callers that set ready and trunkedChannel directly are unaffected.

Two examples show the behaviour is unchanged. Take a session with loopCount 0, dialCount 1 and pos 0. The picker skips it both before and after, because the predicate is false. currentTrunkChannel returns the trunked channel both before and after, as its comment describes. Now take a session with pos -1, loopCount 0 and dialCount 0. The picker still skips it on the pos != 0 check. currentTrunkChannel still returns -1, because pos is not positive and the predicate is true.

The predicate does no null handling. Both call sites already return or continue when findChannel gives null before they reach it. A test should pin down the table of loopCount, dialCount and pos combinations for both methods, including a negative pos, so the two pos semantics stay distinct.

@@ -102,11 +102,7 @@
         continue;
       }
       // A candidate counts as idle only when loopCount, dialCount and pos are all 0.
-      if (currentChannel.loopCount != 0)
-      {
-        continue;
-      }
-      if (currentChannel.dialCount != 0)
+      if (!hasNoPendingWork(currentChannel))
       {
         continue;
       }
@@ -153,8 +149,7 @@
     }
     // A channel with no loops and no dials is idle, so -1 is returned; for example, pos 0,
     // loopCount 0 and dialCount 1 still returns the channel.
-    if (currentChannel.loopCount == 0
-        && currentChannel.dialCount == 0)
+    if (hasNoPendingWork(currentChannel))
     {
       return -1;
     }
@@ -163,4 +158,13 @@
       return trunkedChannel;
     }
   }
+
+  /**
+   * A session has no pending work when it has neither loops nor dials left.
+   */
+  static boolean hasNoPendingWork(CallSession session)
+  {
+    return session.loopCount == 0
+        && session.dialCount == 0;
+  }
 }
